The content host setting (the content.host property or CONTENT_HOST) accepts only one host, although downloads already fall back from one host to the next. A comma-separated list would let testers and mirrors name a backup. Today such a list becomes one malformed URL.

`setHosts` reads the override from the `content.host` system property, falling back to the `CONTENT_HOST` environment variable. When the value is non-empty, it is passed whole through `withSlash` and becomes the only host. The index's "hosts" array can hold several entries, and the downloader and `fetchTimestamp` loop over `hosts` and fall back to the next one on an `IOException`. The override cannot use that fallback: it holds exactly one entry.

Worse, a list is silently mangled. For example, "http://a,http://b" gives the single host "http://a,http://b/". Every URL built from it is then invalid.

The fix is to split the override on commas and trim each entry. Blank entries are skipped, and each remaining entry gets `withSlash`. The order is kept, so the first named host is tried first and `firstHost` returns it, as with the index's array.

If nothing usable remains, for example a value of "," or " ", the method falls back to the index's hosts. Before, " " counted as an override and produced the host " /". Treating a blank setting as absent matches the existing check for an empty override.

I prefer splitting over adding a second property for backup hosts. One setting keeps the environment variable and the property symmetric, and a single host still works unchanged. Entries are trimmed, so "http://a/, http://b" yields ["http://a/", "http://b/"]. Before, a lone host with stray spaces kept them, and a trailing space stayed inside every URL built from it.

Callers such as IndexManager keep passing the "hosts" array, and the result without an override is the same list as before.

A test should pin down four cases:
- A single override gives one host.
- "http://a,http://b" gives two hosts in that order, each ending in '/'.
- ", ," falls back to the array.
- No override uses the array.

The class comment and the `setHosts` comment both describe the setting, so they need the list form too.

@@ -33,7 +33,9 @@
  * time stamp and the downloads, with their listeners; sharing and the store page.
  * <p>The hosts come from the index's "hosts"; the setting {@code content.host} (a system
  * property, or the environment variable {@code CONTENT_HOST}) replaces them, e.g. to point the
- * app at the stand-in server of stubs/.
+ * app at the stand-in server of stubs/. The setting may list several hosts, separated by commas;
+ * they are tried in order, like the index's. Blank entries are skipped, and a setting with no
+ * host left falls back to the index's hosts.
  */
 public class DataStore {
 
@@ -96,13 +98,20 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Sets the content hosts (each ending in '/'), unless the content.host setting replaces them. */
+	/**
+	 * Sets the content hosts (each ending in '/'), unless the content.host setting replaces them;
+	 * the setting may name several hosts, separated by commas, tried in the order given.
+	 */
 	public void setHosts(JSONArray hostArray) {
 		final List<String> list = new ArrayList<>();
 		final String override = System.getProperty("content.host", System.getenv("CONTENT_HOST"));
-		if (override != null && !override.isEmpty())
-			list.add(withSlash(override));
-		else
+		if (override != null)
+			for (String host : override.split(",")) {
+				final String trimmed = host.trim();
+				if (!trimmed.isEmpty())
+					list.add(withSlash(trimmed));
+			}
+		if (list.isEmpty())
 			for (int i = 0; i < hostArray.length(); i++)
 				list.add(withSlash(hostArray.optString(i)));
 		hosts = list;
